Tests that build trees through the testing widget factory cannot tell when a selection tag is applied, because the factory silently discards it. Let a test opt in to learning which value received which tag. Factories created without arguments must keep behaving as they do today.

The SelectionTag hook has an empty body, so a widget value and its tag arrive together and are dropped. Its comment tells a test to compare the modifier stored on a value instead. That checks what a value holds, but says nothing about whether the factory was asked to apply the tag, or to which value.

I give the constructor an onSelectionTag function that defaults to doing nothing, and have the hook call it. A list of tags kept inside the factory would also work, but it would make the factory accumulate state between calls and force a decision about when to clear it. With a callback, the test owns whatever it collects. Wrapping the factory by delegation is possible too, and AllChildrenTest already does that for its own purposes, but every test interested in tags would then repeat the same override. I leave the other modifier hooks silent: a catch-all callback would need a common modifier type and would touch every hook, which is more than this need justifies.

Take a value v and a tag t. Today SelectionTag(v, t) returns and leaves no trace. With a factory built as ObdezoMaterialTestingWidgetFactory { value, tag -> seen += value to tag }, the same call adds the pair of v and t to seen. With ObdezoMaterialTestingWidgetFactory() the default function ignores both arguments, so nothing observable changes. The existing callers all construct it with empty parentheses and still compile.

The callback runs synchronously, once per hook call, with no deduplication, and an exception it throws reaches whoever applied the modifier. Whether removing a tag triggers any call depends on the code driving the factory and still has to be checked. The comments claiming that every body is empty and that the class has no fields become false, so they need correcting. A test should pin that the callback gets exactly the value and tag passed in, that Background does not trigger it, and that the default accepts a tag quietly.

@@ -3,9 +3,9 @@
  * widget type. Each widget method returns the result of a matching Mutable-prefixed call, typed as
  * the material widget interface. Code that builds a tree through an
  * ObdezoMaterialWidgetFactoryOwner whose obdezoMaterial is this factory therefore gets these test
- * objects instead of platform views. The modifier methods have empty bodies, so applying any
- * listed modifier through this factory leaves the passed value untouched. The class declares no
- * fields, so an instance carries no state from one call to the next.
+ * objects instead of platform views. The modifier methods have empty bodies, except SelectionTag,
+ * which only calls the function given to the constructor. That function is the class's one
+ * property, so an instance itself collects no state from one call to the next.
  */
 package dev.obdezo.material.testing
 
@@ -99,8 +99,12 @@
  * The class is not abstract, so Kotlin requires it to override each abstract member of
  * ObdezoMaterialWidgetFactory. Adding a widget or modifier to that interface therefore means
  * adding a matching override here, or this file stops compiling.
+ *
+ * @param onSelectionTag called with the value and the tag each time a SelectionTag is applied.
  */
-class ObdezoMaterialTestingWidgetFactory : ObdezoMaterialWidgetFactory<WidgetValue> {
+class ObdezoMaterialTestingWidgetFactory(
+  private val onSelectionTag: (value: WidgetValue, modifier: SelectionTag) -> Unit = { _, _ -> },
+) : ObdezoMaterialWidgetFactory<WidgetValue> {
   /**
    * Nothing is cached in a property: every call of a factory method evaluates its Mutable call
    * again, rather than handing back an object kept from an earlier call.
@@ -201,8 +205,8 @@
   override fun Reuse(value: WidgetValue, modifier: Reuse) {}
   /**
    * Background and the hooks after it each receive the WidgetValue being modified and the
-   * modifier's data. With empty bodies, neither argument is read, so any modifier value is
-   * accepted here without error or effect.
+   * modifier's data. Except in SelectionTag, the bodies are empty, so neither argument is read and
+   * any modifier value is accepted without error or effect.
    */
   override fun Background(value: WidgetValue, modifier: Background) {}
   override fun GradientBackground(value: WidgetValue, modifier: GradientBackground) {}
@@ -224,9 +228,11 @@
   override fun Scale(value: WidgetValue, modifier: Scale) {}
   override fun AnimateContentSize(value: WidgetValue, modifier: AnimateContentSize) {}
   /**
-   * SelectionTag is ignored like the rest. A test that needs to check a modifier has to compare
-   * the modifier stored on a value, as LazyHorizontalGridValue.equals does; these hooks record
-   * nothing.
-   */
-  override fun SelectionTag(value: WidgetValue, modifier: SelectionTag) {}
+   * SelectionTag is passed to onSelectionTag, which does nothing by default. The other hooks
+   * report nothing, so a test that needs to check another modifier has to compare the modifier
+   * stored on a value, as LazyHorizontalGridValue.equals does.
+   */
+  override fun SelectionTag(value: WidgetValue, modifier: SelectionTag) {
+    onSelectionTag(value, modifier)
+  }
 }
